The tab labels and tab tags are declared separately, and only the tags are grouped, in TAG_ALL. Any code that builds the tabs has to pair each label with its tag by hand, in the right order. A shared, ordered list of labels matching TAG_ALL position by position is wanted, so tabs and tags cannot drift apart.

The interface declares eight TAB_ labels ("Albums", "Artists", "Favorite", "Genres", "Media", "Order", "Playlist", "Videos") as loose constants. It gathers eight of the TAG_ names into TAG_ALL in a fixed order: album, artist, genres, playlist, favorite, video, order, media. No grouping of the labels exists. A screen that builds one tab per entry of TAG_ALL therefore has to choose each label itself, probably with a switch or a second hand-written array, and keep that in the same order as TAG_ALL. That knowledge belongs here, next to the constants it pairs.

I could turn the constants into an enum that holds a label and a tag together, but that would change the type of names other classes use and break every caller that inlines these Strings. I could also add a map from tag to label, but that needs a static initialiser in an interface and loses the order that TAG_ALL already defines. The simplest fit is a second String array, declared the same way as TAG_ALL, whose entry at each index is the label for the tag at the same index. Every TAB_ constant keeps its name and value, and TAG_ALL is left exactly as it is.

For example, index 0 gives "tag_album" from TAG_ALL and "Albums" from the new array. Index 5 gives "tag_video" and "Videos". Today the pairing of each tag with its label exists only in whatever mapping a caller writes for itself. All eight TAB_ constants are used, so the two arrays have the same length, eight. TAG_CACHE and TAG_TITLE have no tab, and their absence from TAG_ALL already reflects that. I am mending the TAG_ALL comment and adding one above the TAB_ block, so readers know that the order now carries meaning and must change in both arrays together.

Like TAG_ALL, the new array is a mutable array behind a final field, and I keep that style rather than invent a different one. A test should check that both arrays have the same length. It should also check that each label matches its tag at every index, for instance that index 1 pairs "tag_artist" with "Artists" and index 7 pairs "tag_media" with "Media".

@@ -65,6 +65,10 @@
     public static final int RESULT_CLEARLIST = 2;
     public static final int RESULT_INVALIDATE = 4;
     public static final int RESULT_NONE = 1;
+    /**
+     * Tab labels. TAB_ALL lists all eight in the same order as TAG_ALL, so the label at index i
+     * belongs to the tag at index i.
+     */
     public static final String TAB_ALBUMS = "Albums";
     public static final String TAB_ARTIST = "Artists";
     public static final String TAB_FAVORITE = "Favorite";
@@ -85,7 +89,13 @@
     public static final String TAG_VIDEO = "tag_video";
     /**
      * Holds eight of the ten TAG_ names, leaving out TAG_CACHE and TAG_TITLE, in an order
-     * different from their declarations.
+     * different from their declarations. The order matches TAB_ALL index by index, so reorder
+     * both arrays together.
      */
     public static final String[] TAG_ALL = {TAG_ALBUM, TAG_ARTIST, TAG_GENRES, TAG_PLAYLIST, TAG_FAVORITE, TAG_VIDEO, TAG_ORDER, TAG_MEDIA};
+    /**
+     * Holds the eight TAB_ labels in the order of TAG_ALL: TAB_ALL[i] is the label of the tab
+     * whose tag is TAG_ALL[i].
+     */
+    public static final String[] TAB_ALL = {TAB_ALBUMS, TAB_ARTIST, TAB_GENRES, TAB_PLAYLIST, TAB_FAVORITE, TAB_VIDEOS, TAB_ORDER, TAB_MEDIA};
 }
